When the playback stats ticker fails, the crash says almost nothing about where or why. All three places where the service turns out to have no player end the same way, with only the word "player" as context, so there is no telling which step of the tick hit it. A failing stats save or a failing "mark as finished" surfaces as whatever raw exception came out of it, with no pending seconds, talk key or position attached. The failures should stay fatal to the loop as they are today, but each one should say what the ticker was doing and with which values.

The ticker runs once a second on the service handler. It reads `this.service.player`, and on the normal path it either records elapsed listening time and checks the position against 90% of the duration, or resets `statLast`, and then reposts itself. There are three spots where a null player ends the tick. One is at the very top. One is when `player2` is read to get the duration via `R()`. One is when `player3` is read to compare `C0()` against `duration * 0.9d`. All three do the same two things: they call `t3.j_2.k("player")` and then `throw null`. Whatever comes out of that, the only context passed along is the literal "player". A stack trace from the handler thread therefore tells me neither which of the three reads failed nor what state the stats were in.

The other two exits are less obvious. Inside the synchronized block, once `ListeningStats.pendingSeconds` reaches 15.0, the tick calls `listeningStats.save()`. Any runtime exception from that call escapes `run()` as it is. The repost at the bottom is skipped, and the trace carries no hint that it happened during a batched stats save or how much time was pending. The same is true of `ListeningStats.markFinished(currentTalkKey)`. If it throws, nothing records which talk was being marked or at what position. Since `run()` declares nothing, `save()` and `markFinished` can only be throwing unchecked exceptions, so catching `RuntimeException` covers every case other than an `Error`.

I want each exit to produce an `IllegalStateException` whose message names the step and the values at hand. For the three null-player exits, I add one private helper in this class that builds the exception from a short step description and appends the current `statLast`. Each site then becomes a single `throw missingPlayer(...)` with "before the tick started", "while reading the duration" or "while reading the position". The helper returns the exception rather than throwing it, so each site still ends in a visible `throw`, and the compiler keeps seeing those branches as terminating, just as `throw null` did. Three hand-written copies of the message would drift apart, and a shared helper keeps them aligned.

For the save, I wrap only the `save()` call. A failure is rethrown as an `IllegalStateException` that carries the current `pendingSeconds` and `totalSeconds`, with the original exception as the cause, so nothing from the underlying failure is lost. For the finish check, I first read the position into a local `position`. It is then compared with `duration * 0.9d` exactly as before, and the same value is used in the message. The `markFinished` call is wrapped to report the talk key, the position and the duration, also keeping the cause.

I considered letting the ticker survive these failures by catching them and reposting anyway. That changes behaviour the class states plainly: the comment above the repost says a null player ends the loop with a throw. It would also mean either swallowing the error silently or adding logging, and neither is what this task is about. A ticker that keeps running after a save failure would also keep piling up `pendingSeconds` and keep calling a `save()` that may keep failing. So every failure stays fatal to the loop. Only the exception and its message change, and the repost comment stays accurate.

The visible change is the exception type. A null player no longer goes through `t3.j_2.k` or `throw null` and now produces an `IllegalStateException`. A save or mark failure is now wrapped in an `IllegalStateException` instead of being the original exception, though the original remains reachable as the cause. The service only constructs the ticker, and it is not known to catch anything from `run()`, so the service needs no change. Nothing about what is counted, when it is saved or when a talk counts as finished changes. The comparison `position >= duration * 0.9d` is the same expression with the call result held in a local.

Some examples. Suppose the player is null at the start of a tick while `statLast` is 12000. Today the thread dies after `t3.j_2.k("player")`. Afterwards it throws "Playback stats tick found no player before the tick started (statLast=12000)". Now suppose a talk has a duration of 600000 and the tick sees position 540000. That is exactly 90%, so `markFinished` is called. If that call throws for key "talk-7", today's trace shows only the inner exception. Afterwards the message reads "Could not mark talk talk-7 finished at position 540000 of 600000", with the inner exception attached as the cause.

There are a few edge cases. The `statLast` value in the null-player message is whatever the service holds at that moment. At the first exit the tick has not touched it yet. At the later two it has just been set to `elapsedRealtime`, which is what I want to see. The pending seconds in the save message already include the current tick's `min`, because the increment happens before the threshold check. The save is still inside the synchronized block, so building the message reads the same fields under the same lock. The talk key is only reported when it is non-null, because the `markFinished` call sits inside the existing null check.

A test should cover a few things. With a null player, `run()` throws `IllegalStateException` whose message contains "before the tick started", and nothing is posted to the handler. With a `save()` stub that throws, the tick throws an `IllegalStateException` whose cause is that stub's exception and whose message includes the pending seconds. With `markFinished` throwing at position 540000 of 600000, the message contains the key and both numbers. A tick where the position is 539999 of 600000 still does not mark the talk.

@@ -19,6 +19,13 @@
 
     public PlaybackStatsTicker(PlaybackService playbackService) {
         this.service = playbackService;
+    }
+
+    // Builds the error thrown when the service has no player at some step of a tick, so the crash
+    // says which step found it missing and what statLast held at that moment.
+    private IllegalStateException missingPlayer(String step) {
+        return new IllegalStateException("Playback stats tick found no player " + step
+                + " (statLast=" + this.service.statLast + ")");
     }
 
     @Override
@@ -45,7 +52,13 @@
                             // Saving is batched, since save runs only once pendingSeconds reaches
                             // 15, which is about fifteen one-second ticks.
                             if (ListeningStats.pendingSeconds >= 15.0d) {
-                                listeningStats.save();
+                                try {
+                                    listeningStats.save();
+                                } catch (RuntimeException e) {
+                                    throw new IllegalStateException("Saving listening stats failed with "
+                                            + ListeningStats.pendingSeconds + " pending seconds and "
+                                            + ListeningStats.totalSeconds + " total seconds", e);
+                                }
                             }
                         }
                     }
@@ -60,20 +73,24 @@
                             // A duration of 0 or less skips this check. With a duration of 600000,
                             // the talk is marked from position 540000 on, again on every later
                             // tick.
-                            if (((R1.y_2) player3).C0() >= duration * 0.9d) {
+                            long position = ((R1.y_2) player3).C0();
+                            if (position >= duration * 0.9d) {
                                 String currentTalkKey = this.service.currentTalkKey();
                                 if (currentTalkKey != null) {
-                                    ListeningStats.markFinished(currentTalkKey);
+                                    try {
+                                        ListeningStats.markFinished(currentTalkKey);
+                                    } catch (RuntimeException e) {
+                                        throw new IllegalStateException("Could not mark talk " + currentTalkKey
+                                                + " finished at position " + position + " of " + duration, e);
+                                    }
                                 }
                             }
                         } else {
-                            t3.j_2.k("player");
-                            throw null;
+                            throw missingPlayer("while reading the position");
                         }
                     }
                 } else {
-                    t3.j_2.k("player");
-                    throw null;
+                    throw missingPlayer("while reading the duration");
                 }
             } else {
                 this.service.statLast = 0L;
@@ -82,7 +99,6 @@
             this.service.handler.postDelayed(this, 1000L);
             return;
         }
-        t3.j_2.k("player");
-        throw null;
+        throw missingPlayer("before the tick started");
     }
 }
